A message whose stored status is not 0, 1 or 2 comes back from the list methods with no status. Passing that message to Update currently fails and changes nothing, so its text and sync flag can never be saved, and it may stay pending sync forever. Update should still save the other fields and leave the stored status as it is.

Update turns the bean's MensagemStatus into an integer by switching on mensagem.getStatus(). A Java switch on a null enum throws a NullPointerException. That exception is caught by the catch block, which stores the message in error and returns false, so remetente, mensagem and pendente_sincronizar are never written. A null status is not exotic here. The comment in Listar says that a stored status other than 0, 1 or 2 leaves the bean's status unset, and ListarNaoVistas decodes the same way. So reading a row and writing it back cannot work for exactly those rows. The app does read with Listar and then call Update, for example when marking messages, and probably also when clearing the pending flag after a sync. Any such row would therefore stay stuck with "S" in pendente_sincronizar.

The fix belongs in Update, not in the decoders. Mapping an unknown stored value to one of the three enum constants inside Listar would invent a status and then overwrite the real value on the next Update. Turning unknown values into an exception would break callers that only want to list rows. Instead, Update will leave the status column out of the ContentValues when the bean has no status. SQLite then keeps whatever the row holds, and the other three columns are still rewritten. I wrap the existing switch in a null check and keep the three mappings exactly as they are, so any bean that does carry a status is written the same as today. Insert is left alone. Its Javadoc explicitly says a null status makes it return false, and a new row has no stored status to keep, so there is nothing sensible to preserve there.

As an example, take a row with id 5, status 3 and pendente_sincronizar "S". Listar builds a bean with id 5, status null and pendente true. A caller sets pendente to false and calls Update. Today the switch throws, error gets the exception's message, nothing is written, and Update returns false. With the new lines, values hold remetente, mensagem and pendente_sincronizar "N". The update matches one row and returns true, and status stays 3 in the table. A bean with status VISTO still writes 2 exactly as before, and an id with no matching row still returns false.

The Update Javadoc needs a sentence saying that a status-less bean keeps the stored status. The comment in Listar about unset statuses should point out that Update now preserves such a value, so the two notes agree. ListarNaoVistas filters with status <> 2, so a row with status 3 is still returned there with a null status. Its beans can now also go through Update.

A test should insert a row with an out-of-range status directly, read it with Listar, flip its pending flag, and call Update. It should then assert that Update returns true, that the stored status is unchanged and that the flag reads "N". A second check should confirm that a bean with RECEBIDO still stores 1.

@@ -67,23 +67,28 @@
 
     /**
      * Rewrites status, sender, text and the sync flag for the row with the bean's id; returns
-     * false when no row has that id.
+     * false when no row has that id. A bean without a status (as Listar and ListarNaoVistas build
+     * for a stored value other than 0, 1 or 2) keeps the stored status and updates the rest.
      */
     public boolean Update(Mensagem mensagem) {
         try {
 
             ContentValues values = new ContentValues();
 
-            switch (mensagem.getStatus()) {
-                case NAO_RECEBIDO:
-                    values.put("status", 0);
-                    break;
-                case RECEBIDO:
-                    values.put("status", 1);
-                    break;
-                case VISTO:
-                    values.put("status", 2);
-                    break;
+            // Only overwrite the stored status when the bean carries one, so a row whose stored
+            // status could not be mapped back to MensagemStatus can still be updated.
+            if (mensagem.getStatus() != null) {
+                switch (mensagem.getStatus()) {
+                    case NAO_RECEBIDO:
+                        values.put("status", 0);
+                        break;
+                    case RECEBIDO:
+                        values.put("status", 1);
+                        break;
+                    case VISTO:
+                        values.put("status", 2);
+                        break;
+                }
             }
 
             values.put("remetente", mensagem.getRemetente());
@@ -115,7 +120,8 @@
         Cursor dados = dbSQLite.rawQuery(sql.toString(), null);
 
         // Columns are read by position, so they must stay in the order of the select above. A
-        // stored status other than 0, 1 or 2 leaves the bean's status unset.
+        // stored status other than 0, 1 or 2 leaves the bean's status unset; Update keeps the
+        // stored value for such a bean.
         while (dados.moveToNext()) {
 
             Mensagem mensagem = new Mensagem();
